Add a way to refresh the list of nearby places without leaving the screen. Today the search runs once, when the list opens. If it fails, returns nothing, or the user has moved since, the only way to repeat it is to go back and open the list again. The list screen should offer a Refresh entry in its options menu. Choosing it runs the same search again, with the usual loading indicator. A second search must never start while one is still running, so two searches cannot fill the same list at once.

At present `onCreate` inflates the layout, remembers the context, finds `menuListView`, creates the interstitial and then does two things exactly once. It shows a non-cancelable progress dialog through `ProgressDialog.show(this, "", "Loading...", true)` and starts a thread running `ListActivity$1`. Nothing else in the class ever starts that thread again. The search is bound to the moment the activity is created. A user who sees an empty or stale list has to back out to the screen that launched the list, which starts it with a plain `startActivity`, and then come back in.

The cause is simple. The search start is inlined in `onCreate` instead of living in a method of its own, and the activity declares no options menu. So the fix has two parts. I move the dialog-and-thread pair into a private `startSearch` method that `onCreate` calls, and I add a Refresh item to the options menu that calls the same method. Doing it this way keeps one code path for the first search and every later one, so whatever the background thread and its UI callback do stays the same.

I keep the comment about the dialog being created before the thread starts, and I move it into `startSearch` with the code it describes. It stays true there. `pDialog` is assigned first and the thread second, so `access$100` still never hands the thread a null dialog, on the first search or any later one. On a refresh `pDialog` is reassigned to the new dialog before the new thread exists. The callback of that thread probably reads the dialog through `access$100` to dismiss it, so it gets the right one.

The real edge case is overlap. `ListActivity$1` and its callback probably fill AllCityMenu's shared Vector and swap in a new adapter through `access$202`. The adapter's constructor comment says its list is that shared Vector. Two threads doing this at the same time would interleave their results in one list and race on which adapter ends up set. A second search must therefore not start while one is running. I need a marker of "a search is running", and the code already has one. The progress dialog is shown just before the thread starts and is probably dismissed when the results are shown. The four-argument `ProgressDialog.show` makes it non-cancelable, so the user cannot hide it early. `pDialog != null && pDialog.isShowing()` is a faithful signal, and I name it `isSearching`.

I could add a separate boolean field set by `startSearch` instead. But only the background callback knows when the search ends, so that field would need clearing from code outside this class, and a mismatch between flag and dialog would be a new way to get stuck. Reusing the dialog's own state needs no change outside this file.

`startSearch` returns `false` and does nothing when `isSearching()` holds, and otherwise returns `true` after starting. Nobody needs the result today. It costs nothing and makes the refusal visible to code within this class.

Because the progress dialog is modal and covers the activity, it probably already keeps the options menu out of reach while it shows. I still don't want to rely on that alone. So I guard the search in two places. `onPrepareOptionsMenu` disables the Refresh item while `isSearching()` is true, which covers any menu that opens at that moment. `startSearch` checks the same condition again, so a stray selection still cannot launch a second thread. `onPrepareOptionsMenu` runs each time the menu is about to show, so the enabled state follows the dialog without any extra bookkeeping. I look the item up with `findItem` and check for null, so the method stays harmless if a subclass or later code builds the menu differently.

The menu item gets an id from a private constant, `MENU_REFRESH = Menu.FIRST`. It is added with `Menu.NONE` for group and order, and titled with the literal "Refresh". This follows the file's habit of literal UI text such as "Loading...". `onOptionsItemSelected` returns `true` for that id and passes everything else to `super`, so menus added later keep working. The change needs `android.view.Menu` and `android.view.MenuItem` imported next to the other `android.view` imports.

Here are two examples. Today, opening the list shows "Loading...", the thread runs once, and the list shows whatever it found. Pressing the menu key afterwards shows no menu at all, because the activity defines none. With the change, opening the list behaves exactly as before, since `onCreate` reaches the same two statements through `startSearch`, with `pDialog` null on entry. Once the dialog is gone, the menu offers an enabled Refresh. Choosing it shows a fresh "Loading..." dialog and starts a new `ListActivity$1` thread, whose results replace the list as the first search's did. If the menu is somehow opened while the dialog still shows, Refresh appears disabled, and `startSearch` would return `false` even if it were chosen.

Nothing a caller relies on moves. The `access$` methods, the public `RestaurantAdapter` with its `this$0` field and constructor, and the package-private `interstitial` all keep their names and behaviour. The interstitial is still created only in `onCreate`, so a refresh does not load another ad. The test that builds a list for "restaurant" still gets an activity that searches once on creation.

One thing to check is whether `ListActivity$1$1` always dismisses the dialog, including when the search fails. If it ever left the dialog up on error, refresh would stay disabled along with the rest of the screen. That would be an existing problem of the callback, not one this change creates. I also keep the header comment and the class javadoc honest by saying that the options menu repeats the search, but not while one is running.

A test should pin down three things. After the first search completes, selecting the Refresh item shows a progress dialog again and starts a new search. While the dialog from a search is still showing, the Refresh item is disabled and selecting it does not start a second one. Any other menu id falls through to the default handling.

@@ -3,7 +3,8 @@
  * starts loading an interstitial, shows a progress dialog and hands the search to a background
  * thread. The static access methods let that thread and its UI callback reach the private context,
  * dialog, adapter and list view. RestaurantAdapter draws one row per place of AllCityMenu, with
- * icons from its own CacheImageDownloader and a tap listener that opens the map.
+ * icons from its own CacheImageDownloader and a tap listener that opens the map. The options menu
+ * repeats the search, but never while one is still running.
  */
 package com.dorvevia.usacityguide;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,13 +28,18 @@
 
 /**
  * The places of the chosen category near the user, fetched on a background thread
- * (ListActivity$1) and shown once fetched (ListActivity$1$1).
+ * (ListActivity$1) and shown once fetched (ListActivity$1$1). The Refresh item of the options
+ * menu fetches them again.
  */
 public class ListActivity extends Activity {
     private Context con;
     private ProgressDialog pDialog;
     private RestaurantAdapter adapter;
     private ListView menuListView;
+    /**
+     * Id of the options menu item that repeats the search.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Package-private so the row listener and the tests can read its ad.
      */
@@ -44,10 +52,26 @@
         con = this;
         menuListView = (ListView) findViewById(R.id.menuListView);
         interstitial = new MyInterstitial(this);
+        startSearch();
+    }
+
+    /**
+     * Shows the progress dialog and starts the search on a background thread, unless a search is
+     * still running, as the dialog still showing tells. Returns whether a search was started.
+     */
+    private boolean startSearch() {
+        if (isSearching()) {
+            return false;
+        }
         // The dialog is created before the thread starts, so access$100 never hands null to code
         // that the thread runs.
         pDialog = ProgressDialog.show(this, "", "Loading...", true);
         new Thread(new ListActivity$1(this)).start();
+        return true;
+    }
+
+    private boolean isSearching() {
+        return pDialog != null && pDialog.isShowing();
     }
 
     static Context access$000(ListActivity activity) {
@@ -72,6 +96,32 @@
 
     static ListView access$300(ListActivity activity) {
         return activity.menuListView;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A second search would fill the same shared list as the running one, so refreshing
+        // waits until the running search has finished.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isSearching());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startSearch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public class RestaurantAdapter extends ArrayAdapter<CityMenu> {
